Accessibility services can move our NestedScrollView only one page at a time. The node info says the view is scrollable but carries no current position or limit, and a set-progress request is refused. In long content, a service can neither tell how far along the user is nor go straight to a chosen place. An enabled view with something to scroll should publish its vertical position and range in pixels, and offer and honour the standard set-progress action. Out-of-range values should go to the nearest end; missing or non-numeric values should be refused. Paging must behave as it does now.

The class comment says that events and node info both report the scroll position and range. For node info that is not really so. Inside the enabled and positive-range checks the code calls setScrollable(true) and then decides which directions to offer, comparing getScrollY with 0 for the backward ones. A service learns that some movement is possible, but gets neither the number of pixels already scrolled nor the number there are in total.

The performing side has the matching gap. It understands forward, backward, up and down, and the comment after the backward branch states that any other action returns false. A set-progress request therefore gets false whatever value it carries. The only way to reach a distant place is to page repeatedly, and the landing points are fixed by the page height.

Take a range of 10000, a page of 768 and a view at scrollY 0. Seven forward actions reach 5376 and the eighth reaches 6144, so a service that wants 6000 cannot land on it by paging down from the top. With the new behaviour it sends set-progress with 6000, the target is 6000, and u receives a dy of 6000 in one call. From scrollY 6000, a request for 250.4 rounds to 250 and gives a dy of −5750.

The platform already has a vocabulary for this: range info on the node, with a minimum, maximum and current value, and the set-progress action, whose argument is a float in the same units. AccessibilityNodeInfoCompat carries both, so I need no private action or custom bundle key. The one alternative the present code suggests is more directional actions, such as separate page actions, but those would still be relative moves and would not tell a service where it stands.

I publish the range as integers from 0 to getScrollRange, in pixels, not as a percentage. Pixels are what getScrollY and getScrollRange already speak, so the value a service reads can be sent back without conversion. A percentage would also be coarse: with a range of 10000, one whole percent is 100 pixels. The argument arrives as a float, so I round it to the nearest pixel before using it.

The position goes under the conditions that already guard setScrollable(true). A disabled view or a zero range keeps exposing nothing extra, which fits the existing refusal to act when the view is disabled. The set-progress action is offered throughout the range, including at both ends, because from either end there is still somewhere to jump to. The directional actions keep their own conditions, as they answer a different question.

The published position should lie within the limits published beside it. It is probably possible for scrollY to sit outside 0 to the range for a moment, for instance after the content shrinks, so I clamp the reported value. The same small clamp serves incoming requests: with a range of 1000, a request for 5000 goes to 1000 and one for −20 goes to 0. I prefer clamping to refusing there, since the intent is clear and the content may have changed size after the service read the range.

A request with no usable number is different, because there is no intent to guess. The bundle may be null, the key may be absent, or the value may be NaN. Math.round turns NaN into 0, so without a check a malformed request would silently throw the user to the top. Reading the float with NaN as its default folds the missing key into the same test, and the null bundle is given NaN as well, so all three return false and nothing moves. I also return false when the range is not positive, since no position is published in that case.

Both paging branches end in the same few lines: compare newY with getScrollY, pass the offsets to u, return true, or return false when nothing changes. A jump needs exactly that ending, and a third copy would be one too many. I put it in one helper that takes the target y, and the branches return its result. The horizontal offset of 0 minus getScrollX and the final true argument are passed as before, so a jump also moves the view in the same way that a page does.

Paging results should stay put. In the documented example, scrollY 500 with a page of 768 has a backward target of 0, and u gets a dy of −500 both now and afterwards. Forward from 500 with a range of 1000 is capped at 1000, a dy of 500 in either case. I handle set-progress ahead of the height calculation because a jump has no use for a page height, and the computation of the page itself is untouched.

One consequence callers will notice is that nodes for scrollable views now carry range info and one more action. Some services may announce a position as a result, which is the purpose, but the wording a given screen reader chooses still has to be checked on a device. A request for the position the view already holds returns false, matching how paging reports no effect. The class comment also needs to mention jumps, and the comment on the enabled check should say that the position is withheld too.

Tests should pin the node first: range 1000 and scrollY 250 give limits 0 and 1000 with current 250 and the set-progress action present, while a disabled view or a zero range gives neither. For the action, I want 250.4, 5000 and −20 checked against targets 250, 1000 and 0, and false for a null bundle, an empty bundle, NaN and the current position, with no call to u. Forward and backward cases with the documented numbers guard the shared ending.

@@ -1,9 +1,9 @@
 /*
  * Accessibility delegate for app.ui2.NestedScrollView that presents the view to accessibility
  * services as a ScrollView, using getScrollRange for its limits. Events and node info report the
- * scroll position and range, and node info offers only the directions still possible.
- * performAccessibilityAction turns page actions into a vertical offset that it passes to the
- * view's u method.
+ * scroll position and range, and node info offers only the directions still possible, along with
+ * a jump to any position in the range. performAccessibilityAction turns page actions and jumps
+ * into a vertical offset that it passes to the view's u method.
  */
 package app.ui2;
 
@@ -18,6 +18,7 @@
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.RangeInfoCompat;
 
 public final class NestedScrollViewAccessibilityDelegate extends AccessibilityDelegateCompat {
 	@Override
@@ -38,11 +39,17 @@
 		super.onInitializeAccessibilityNodeInfo(view, nodeInfoWrapper);
 		NestedScrollView scrollView = (NestedScrollView) view;
 		nodeInfoWrapper.setClassName(ScrollView.class.getName());
-		// A disabled view or a zero range exposes no scroll actions.
+		// A disabled view or a zero range exposes no scroll actions and no position.
 		if (scrollView.isEnabled()) {
 			int scrollRange = scrollView.getScrollRange();
 			if (scrollRange > 0) {
 				nodeInfoWrapper.setScrollable(true);
+				// In pixels, like scrollY. The position is held inside the range, so it always fits
+				// the limits published with it.
+				int position = clampToRange(scrollView.getScrollY(), scrollRange);
+				nodeInfoWrapper.setRangeInfo(RangeInfoCompat.obtain(RangeInfoCompat.RANGE_TYPE_INT, 0, scrollRange, position));
+				// Offered at both ends too, since there is always another position to jump to.
+				nodeInfoWrapper.addAction(AccessibilityActionCompat.ACTION_SET_PROGRESS);
 				// Backward and up are offered only when scrollY is above 0; forward and down only
 				// when scrollY is below the range.
 				if (scrollView.getScrollY() > 0) {
@@ -66,6 +73,10 @@
 		if (!scrollView.isEnabled()) {
 			return false;
 		}
+		// A jump names its target itself, so it needs no page height.
+		if (action == android.R.id.accessibilityActionSetProgress) {
+			return scrollToProgress(scrollView, arguments);
+		}
 		int height = scrollView.getHeight();
 		Rect rect = new Rect();
 		// Uses the on-screen visible height when the view has no transform and is at least partly
@@ -79,13 +90,7 @@
 				// Example: height 800 with paddings of 16 and 16 gives a page of 768; at scrollY
 				// 500 the target is max(−268, 0) = 0, so u receives a dy of −500.
 				int newY = Math.max(scrollView.getScrollY() - pageHeight, 0);
-				// An unchanged target, such as when the view is already at the top, returns false,
-				// so the action reports no effect.
-				if (newY != scrollView.getScrollY()) {
-					scrollView.u(0 - scrollView.getScrollX(), newY - scrollView.getScrollY(), true);
-					return true;
-				}
-				return false;
+				return scrollToY(scrollView, newY);
 			}
 			// Forward and scroll-down fall through to the downward page; any other action returns
 			// false.
@@ -96,10 +101,40 @@
 		int pageHeight = height - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
 		// Capped at the scroll range; for example, scrollY 500, page 768 and range 1000 give 1000.
 		int newY = Math.min(scrollView.getScrollY() + pageHeight, scrollView.getScrollRange());
-		if (newY != scrollView.getScrollY()) {
-			scrollView.u(0 - scrollView.getScrollX(), newY - scrollView.getScrollY(), true);
-			return true;
+		return scrollToY(scrollView, newY);
+	}
+
+	// Jumps to the position carried by a set-progress action, in the pixels the range info uses.
+	private static boolean scrollToProgress(NestedScrollView scrollView, Bundle arguments) {
+		int scrollRange = scrollView.getScrollRange();
+		// Without a range no position is published, so there is none to jump to.
+		if (scrollRange <= 0) {
+			return false;
 		}
-		return false;
+		// A missing value reads as NaN and is refused; rounding NaN would give 0, the top.
+		float position = Float.NaN;
+		if (arguments != null) {
+			position = arguments.getFloat(AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE, Float.NaN);
+		}
+		if (Float.isNaN(position)) {
+			return false;
+		}
+		// Example: with a range of 1000, 250.4 goes to 250 and 5000 goes to 1000.
+		return scrollToY(scrollView, clampToRange(Math.round(position), scrollRange));
+	}
+
+	// An unchanged target, such as paging up when the view is already at the top, returns false,
+	// so the action reports no effect.
+	private static boolean scrollToY(NestedScrollView scrollView, int newY) {
+		int scrollY = scrollView.getScrollY();
+		if (newY == scrollY) {
+			return false;
+		}
+		scrollView.u(0 - scrollView.getScrollX(), newY - scrollY, true);
+		return true;
+	}
+
+	private static int clampToRange(int y, int scrollRange) {
+		return Math.max(0, Math.min(y, scrollRange));
 	}
 }
